The password login form can only be submitted by tapping the commit button. Someone who has just typed a password has the keyboard open, and its action key does nothing for this form, so they must leave the keyboard to log in. Let the form be completed from the keyboard: the key should lead from the account field to the password field, and from there submit under the same checks and messages as the button, closing the on-screen keyboard. A physical Enter key should work too and submit once per press. While the button is disabled, nothing may be submitted.

The form registers two kinds of listener today: a text watcher shared by the account and password fields, and a click listener on the forget and commit buttons. Nothing listens for the keyboard's action key. The whole submit sequence sits inside the R.id.tv_commit case of onWidgetClick, so a click on that view is the only thing here that starts a login. Whatever the action key does at the moment is the platform's default for the field, and that default knows nothing about logging in.

This matters because a login form is typed from top to bottom. After the last character of the password the thumb is on the keyboard, and the commit button may well be lower on the screen or behind it. The natural next press is the action key, and it should finish the job. For a person with a hardware keyboard the gap is wider, since they have to reach for the screen after typing everything else without it.

The platform hook for this is TextView.OnEditorActionListener. I make the fragment implement it, because it already implements TextWatcher and passes itself to both fields, and one more shared listener reads the same way. I also set the IME options in initListener, next on the account field and done on the password field, so that the key the user sees matches what the handler does. These calls replace any IME options the layout sets on the two fields, so the layout should be checked for flags worth keeping. The fields are probably single-line, which the action key needs in order to appear in place of a newline.

For the submit itself I want one sequence with two entrances. I move the body of the commit case into a private submitLogin method and call it from both places. The order stays as it is: trim the account, check for 11 characters, check the "CB_CHECK" flag, encrypt, show the loading state, send the request. The messages, the arguments to ApiRequests.login and the callbacks are untouched, so a tap on the button gives what it gives now.

The shortcut would be to call performClick on the commit button from the key handler. It is smaller, but it pretends a tap happened, with the sound and accessibility event that go with one, and it hides the real dependency behind a view. It would not save the enabled check either, because performClick runs the listener on a disabled view as well. The thing it might offer is any filtering of rapid clicks that the parent class does before onWidgetClick. I should check whether such filtering exists, since the keyboard route goes past it.

The enabled state needs care. The button is enabled only when both trimmed fields are non-empty, and that is the sole guard against an empty password, since submitLogin checks the phone length and the agreement flag but not the password. A key press does not respect a disabled button by itself, so the handler asks binding.commitButton.isEnabled() before it submits. Reading the button's state, and not repeating the two emptiness tests, means the two entrances cannot drift apart if the rule changes.

The physical Enter key is the awkward case. The listener receives a null event for an on-screen action and a real KeyEvent for Enter, and once the press is consumed it is called again for the release. Acting on both would send two login requests for one keystroke. I consume everything except ACTION_UP and act on the release, which also copes with a key held down, since repeated presses are swallowed and there is a single release.

Acting on the release is also right for the account field. If focus moved on the press, the release would arrive at the password field, which never saw the press, and the platform's own Enter handling could then push focus further along. With the move made on the release, the whole keystroke belongs to the account field and focus stops at the password.

The return value for done is deliberate. A TextView whose listener leaves done unhandled closes the soft keyboard itself, and that is what I want after a submit, so the handler returns false there and no input-method code is needed. For Enter it returns true, because an unhandled release could trigger the focus move just described. On the account field the handler moves focus explicitly and returns true, so a focusable view placed between the two fields cannot catch it. Any other action falls through to false and keeps its default.

Take account "13800000000", password "654321" and the agreement flag set. Today done on the password field leaves the form unsent until the button is tapped. With the handler the button is enabled, submitLogin sees a length of 11, the loading state appears, the request goes out, and the keyboard closes. Now take account "138 0000 0000" with the same password. It is 13 characters, the button is still enabled because neither field is empty, and done shows "请输入正确的手机号" with no request, as a tap on the button does.

With account "13800000000" and an empty password, the button is disabled. Done then closes the keyboard and nothing else happens, and Enter is consumed without a request. I leave out an extra message, since the disabled button already says the form is incomplete, and a new text would make the keyboard stricter in tone than the button.

Tests already type into the password field, and typing plain text does not raise an editor action, so they should not be affected. New cases should pin that next on the account field puts focus on the password field, that done submits exactly once when both fields are filled, that an Enter press and release together give one request, and that done with an empty password gives none. A further case with the agreement flag unset should expect the agreement toast from the keyboard as well as from the button.

@@ -1,6 +1,8 @@
 /*
  * Password login form. Edits to the account and password fields re-evaluate whether the commit
- * button is enabled. On submit, the phone must be exactly 11 characters and "CB_CHECK" must be
+ * button is enabled. The form is submitted with that button or, while it is enabled, with the
+ * keyboard's action key in the password field. On submit, the phone must be exactly 11
+ * characters and "CB_CHECK" must be
  * set. The password is then AES-encrypted and sent with the stored "um_device" value through
  * ApiRequests.login. The request is tied to the fragment lifecycle with RxLife. On success, the
  * plain password and profile fields go into SPUtils, where loadSavedAccount reads them back to
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.zdj.R;
 import com.ralvolor.mvp.global.base.BaseFragment;
@@ -28,7 +33,7 @@
 import app.ui.binding.LoginPwdBinding;
 import app.api.ApiRequests;
 
-public class PasswordLoginFragment extends BaseFragment implements TextWatcher {
+public class PasswordLoginFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     public LoginPwdBinding binding;
 
@@ -44,6 +49,11 @@
         // Both fields share this watcher, so an edit to either one reruns updateLoginButton.
         binding.account.addTextChangedListener(this);
         binding.password.addTextChangedListener(this);
+        // The keyboard's action key leads from the account to the password and then submits.
+        binding.account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.account.setOnEditorActionListener(this);
+        binding.password.setOnEditorActionListener(this);
         binding.forgetButton.setOnClickListener(this);
         binding.commitButton.setOnClickListener(this);
     }
@@ -68,33 +78,38 @@
                 ((SupportFragment)getParentFragment()).start(new PhoneInputFragment());
                 break;
             case R.id.tv_commit:
-                String userName = binding.account.getText().toString().trim();
-                // Only the length is checked, after trimming the ends. "13800000000" passes; "138
-                // 0000 0000" is 13 characters and is rejected.
-                if(userName.length()!=11){
-                    ToastUtil.showToast("请输入正确的手机号");
-                    return;
-                }
-                // The flag is written by LoginFragment's agreement checkbox; without it, only the
-                // toast is shown.
-                if(SPUtils.getInstance().getBoolean("CB_CHECK",false)){
-                    //请求登录
-                    String pwd = binding.password.getText().toString().trim();
-                    // Uses the same AesUtil key and IV arguments as the image-captcha code in
-                    // SmsCodeFragment2. The plain pwd is kept for loginSuccess to store.
-                    String encrypt = AesUtil.encrypt(pwd, "AES_KEY_PLACEHLD", "AES_IV_PLACEHOLD");
-                    showLoading();
-                    // RxLife.to disposes the subscription with the fragment's lifecycle, so the
-                    // callbacks don't run after it is gone. Errors go to onLoginError.
-                    ApiRequests.login(userName,encrypt, SPUtils.getInstance().getString("um_device")).to(RxLife.to(PasswordLoginFragment.this)).subscribe(login -> {
-                        loginSuccess(pwd,login);
-                    },this::onLoginError);
-                }else{
-                    ToastUtil.showToast("登录前请先阅读并勾选《服务协议》及《隐私政策》");
-
-                }
-
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the login request, for the commit button and the keyboard alike.
+     */
+    private void submitLogin() {
+        String userName = binding.account.getText().toString().trim();
+        // Only the length is checked, after trimming the ends. "13800000000" passes; "138
+        // 0000 0000" is 13 characters and is rejected.
+        if(userName.length()!=11){
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        // The flag is written by LoginFragment's agreement checkbox; without it, only the
+        // toast is shown.
+        if(SPUtils.getInstance().getBoolean("CB_CHECK",false)){
+            //请求登录
+            String pwd = binding.password.getText().toString().trim();
+            // Uses the same AesUtil key and IV arguments as the image-captcha code in
+            // SmsCodeFragment2. The plain pwd is kept for loginSuccess to store.
+            String encrypt = AesUtil.encrypt(pwd, "AES_KEY_PLACEHLD", "AES_IV_PLACEHOLD");
+            showLoading();
+            // RxLife.to disposes the subscription with the fragment's lifecycle, so the
+            // callbacks don't run after it is gone. Errors go to onLoginError.
+            ApiRequests.login(userName,encrypt, SPUtils.getInstance().getString("um_device")).to(RxLife.to(PasswordLoginFragment.this)).subscribe(login -> {
+                loginSuccess(pwd,login);
+            },this::onLoginError);
+        }else{
+            ToastUtil.showToast("登录前请先阅读并勾选《服务协议》及《隐私政策》");
         }
     }
 
@@ -134,6 +149,31 @@
     }
 
     /**
+     * Runs for the keyboard's action key and for a physical Enter key; only Enter has an event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null;
+        // Enter reports both press and release; acting on the release alone submits only once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == binding.account && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            binding.password.requestFocus();
+            return true;
+        }
+        if (v == binding.password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Follows the button, so a form with an empty field is not submitted from here either.
+            if (binding.commitButton.isEnabled()) {
+                submitLogin();
+            }
+            // Left unhandled, "done" makes the field close the soft keyboard itself.
+            return enterKey;
+        }
+        return false;
+    }
+
+    /**
      * Enables the button only when both trimmed fields are non-empty. An account of "138…" with a
      * password of "   " trims to empty, so the button is disabled with the grey background.
      */
